In the async banner adapter, a bind that arrives before its container is inflated is stored and replayed later. That stored bind currently survives even when the page's holder is recycled in the meantime. When inflation finishes, the subclass is asked to bind old data to a page that no longer shows it, and until then the adapter keeps the container, holder and data alive. A holder that has been given up before inflation ends should not receive its old bind, and nothing should be retained for it. Pages still in use must bind exactly as they do today.

The adapter delays binding because an AsyncBannerContainer may have no inflated child when the RecyclerView binds it. In that case onBindView writes the holder, data, position and size into cachePairMap under the container. The container callback later takes the entry out with remove and passes its four values to onBindView again. In these lines, the callback's remove is the only thing that takes an entry out of the map, and a later bind of the same container is the only thing that replaces one.

That leaves a gap when the RecyclerView gives up the holder while inflation is still running. Recycling means the holder no longer stands for its old item, but the entry still says that it does. When the callback fires, it replays the old item into a pooled view. The work is wasted, and any side effect in a subclass's binding, such as starting an image load, happens for a page that nobody sees. Until the callback fires, the map also keeps the container, the holder and the data strongly reachable. If the callback runs without an inflated child, the replay goes back into the storing branch and the entry stays even longer.

The right moment to forget the entry is therefore when the holder is recycled, and RecyclerView.Adapter reports that through onViewRecycled. I will override it, call super, and remove the entry for the holder's container. The adapter can do this alone, because the map is private and is already keyed by the view that the holder carries. A holder whose itemView is not an AsyncBannerContainer has no entry, so the type check simply skips it.

I considered onViewDetachedFromWindow and rejected it. A page that is scrolled off can sit in the RecyclerView's view cache and come back without a new bind. If I dropped its entry on detach, it would come back blank, since nothing would store the call again. Checking the holder inside the callback would prevent the stale replay, but it would leave the references in the map until inflation ends. Dropping the entry on recycling solves both problems.

There is a second way for a holder to leave. When its view has transient state, for example during a running animation, the RecyclerView calls onFailedToRecycleView, and if that returns false it discards the holder without calling onViewRecycled. The entry has to go there too. I will return the super result unchanged, so the decision whether to force recycling stays as it is. Both overrides use one small private function, so the two exits cannot drift apart.

Take a page bound with data "A", position 0 and size 3 before inflation, and recycled before the callback runs. With the present lines the map still holds the entry, so the callback calls onBindView with "A", 0 and 3. With the new lines onViewRecycled has removed the entry, pair is null, and no bind is replayed. Now suppose the same container is reused for "C" at position 2 of 3, still before inflation. The storing branch writes a fresh entry after the recycling, so the callback replays "C", 2 and 3 once, which is also what happens today.

If inflation finishes while the holder lies in the pool, nothing is lost. The holder gets a new onBindView call when it is reused, and the child is inflated by then. The null check in the callback already covers a missing entry, so only its comment needs to explain the new reason. The comments at the top of the file and on the map should state how long a stored call lives. A subclass that overrides either recycling method has to call super to get this cleanup, and whether any does so without super still has to be checked.

A test should hold back the container's callback and count the binds that reach the subclass. It should pin down that a recycled holder gets none, that a holder recycled and then bound again gets only the newer values, and that a holder which was merely detached still gets its stored bind. A fourth case should call onFailedToRecycleView before the callback and expect no replay and an unchanged return value.

@@ -2,6 +2,8 @@
  * Banner version of the delayed binding. Until an AsyncBannerContainer has its inflated child,
  * onBindView stores holder, data, position and size per container. The container callback binds
  * the view, calls onHolderCreated, and then replays the stored call through the same onBindView.
+ * A stored call lives only as long as its holder stands for that item: when RecyclerView recycles
+ * or discards the holder before inflation ends, the call is dropped and never replayed.
  */
 package com.heytap.store.base.core.async
 
@@ -19,6 +21,8 @@
 
     /**
      * The value nests as ((holder, data), (position, size)).
+     * An entry leaves the map when the container callback replays it, or when its holder is
+     * recycled or discarded first.
      */
     private val cachePairMap: HashMap<AsyncBannerContainer, Pair<Pair<VH, T?>, Pair<Int, Int>>> = HashMap()
 
@@ -31,6 +35,32 @@
             // The infix to groups from the left, so this builds (holder to data) to (position to
             // size), matching the map's value type.
             cachePairMap[view] = holder to data to (position to size)
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a stored bind outlives its page.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        dropStoredBind(holder)
+    }
+
+    /**
+     * A holder with transient state may be discarded without onViewRecycled being called, so its
+     * stored bind is dropped here as well.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        dropStoredBind(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Not called on a mere detach: a detached page can come back from the view cache without a
+    // new bind and then still needs the stored one.
+    private fun dropStoredBind(holder: VH) {
+        val view = holder.itemView
+        if (view is AsyncBannerContainer) {
+            cachePairMap.remove(view)
         }
     }
 
@@ -49,6 +79,8 @@
             // Remove makes each stored bind replay once; with inflatedView now set, the replay
             // binds directly.
             val pair = cachePairMap.remove(it)
+            // Null when no bind has arrived yet, or when the holder was recycled or discarded
+            // before inflation ended. A reused holder gets a new onBindView call of its own.
             if (pair != null) {
                 // Unpacks the nesting: first.first is the holder, first.second the data,
                 // second.first the position, second.second the size.
